There is no finder that returns the catalog to catalog group relationships whose CATALOG_ID_LINK points at a given catalog. Callers who need to know what links to a catalog, for instance before changing it, have no direct query for it. Add such a lookup. It should return an enumeration ordered by catalog and then by sequence, be empty for a null id, and report failures as FinderException.

CATALOG_ID_LINK is already read with every row: it is the fifth column in both _loadString and _genericFindSqlString. What is missing is a way to select on it. _loadString filters on CATGROUP_ID and CATALOG_ID together, and the home class offers finders by catalog id, by catalog group id, and by each of those with a store. None of them, going by their names and arguments, starts from the link. Someone asking which relationships refer to a catalog must therefore already know the other catalogs, walk their relationships and compare the link value on each object.

I want a static finder that takes the link id and returns an Enumeration, like the others the home class calls. For the SQL I extend _genericFindSqlString, which ends in "WHERE ", instead of typing the column list again. Rows are presumably read by column position, so a second copy of the list is one more thing that could drift. The condition and ORDER BY go in a constant beside the generic query. I could pass the condition through the merge helper at run time, but that needs a container instance just to join two fixed strings.

Ordering needs some thought, because the result can span several catalogs. Sorting on SEQUENCE alone would interleave them, so I sort on CATALOG_ID first and SEQUENCE second. Take three rows linked to 10001: catalog 10052 with sequence 1.0, and catalog 10051 with sequences 2.0 and 1.0. Today _loadString can fetch any one of them only if I supply its group and catalog ids, and 10001 alone is not enough. With the new query, binding 10001 gives 10051 at 1.0, 10051 at 2.0, then 10052 at 1.0. A row whose link is 10002 or NULL is left out.

A null argument binds SQL NULL, and an equality test against NULL matches nothing, so the enumeration is empty. I don't turn null into a search for unlinked rows, since that is a different question and would surprise a caller with an unset id. On success the statement and result set stay open, because the returned finder object reads from them, and it also receives the flag saying whether this call began the transaction. On failure I close the statement, which closes its result set too under JDBC, roll back only a transaction begun here, and throw a FinderException.

Nothing existing has to change for this, though the home class will need its own method if callers are to reach the lookup that way. One point to check is that objects already registered in the transaction are probably returned as they stand, so a link changed but not yet stored may differ from the value the query matched. A test should pin down the three-row order above, the exclusion of other and NULL links, the empty result for null, and that a failed query rolls back only when the call began the transaction.

@@ -49,6 +49,8 @@
     private final static String _loadString = "SELECT T1.LASTUPDATE, T1.CATGROUP_ID, T1.CATALOG_ID, T1.SEQUENCE, T1.CATALOG_ID_LINK FROM CATTOGRP T1 WHERE T1.CATGROUP_ID = ? AND T1.CATALOG_ID = ?";
     // Generic find statement
     private final static String _genericFindSqlString = "SELECT T1.LASTUPDATE, T1.CATGROUP_ID, T1.CATALOG_ID, T1.SEQUENCE, T1.CATALOG_ID_LINK FROM CATTOGRP T1 WHERE ";
+    // Find by catalog link statement
+    private final static String _findByCatalogIdLinkString = _genericFindSqlString + "T1.CATALOG_ID_LINK = ? ORDER BY T1.CATALOG_ID, T1.SEQUENCE";
     /**
      * The single insert point is the full length of the generic query, so a search condition is
      * appended straight after "WHERE ". With one entry, getMergedWhereCount returns 1 and the
@@ -549,6 +551,55 @@
             } else {
                 throw new FinderException(ex.toString());
             }
+        }
+    }
+
+    /**
+     * Finds Catalog to Catalog Group Relationships based on the CATALOG_ID_LINK.
+     * @param catalogIdLink java.lang.Long
+     * @return Enumeration of entity beans, ordered by CATALOG_ID and then by SEQUENCE
+     * @exception javax.ejb.FinderException
+     */
+    public static Enumeration findByCatalogIdLink(Long catalogIdLink) throws FinderException {
+
+        boolean newTransaction = false;
+        try {
+            newTransaction = LiteTransaction.getTransaction().maybeBegin();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = getConnection().prepareStatement(_findByCatalogIdLinkString);
+
+            // A null link binds SQL NULL, which matches no row; it does not find unlinked rows.
+            if (catalogIdLink == null) {
+                pstmt.setNull(1, Types.BIGINT);
+            } else {
+                pstmt.setLong(1, catalogIdLink.longValue());
+            }
+
+            return new LiteCatalogCatalogGroupRelationFinder(pstmt, pstmt.executeQuery(), newTransaction);
+
+        } catch (Exception ex) {
+            // Closing the statement also closes any result set it has produced.
+            if (pstmt != null) {
+                try {
+                    pstmt.close();
+                } catch (Exception ex2) {
+                }
+            }
+            if (newTransaction) {
+                try {
+                    LiteTransaction.getTransaction().rollback();
+                } catch (Exception ex2) {
+                }
+            }
+            if (ex instanceof FinderException) {
+                throw (FinderException) ex;
+            }
+            throw new FinderException(ex.toString());
         }
     }
 
